The newsletter sign-up tests can give the wrong verdict depending on timing. The valid-address test counts posts the moment the first one shows up, so a form that submits twice still passes. The refused-address test reads the error toast without waiting, so a slightly late toast fails it. It also lets the main looper run only once, right before checking that nothing was posted, so a post started at that point goes unnoticed. Both tests should reliably catch a duplicate or unwanted post, and tolerate a toast that takes a moment.

These two tests exist to say how many posts the server receives: one for a valid address, none for a refused one. Both counts are claims about what does not happen as much as about what does, and a claim like that is only as good as the time and looper activity allowed before the list is read. In each test the reading comes too early, in a different way.

In the valid case the loop runs while server.posts() is empty and stops as soon as something is recorded. The next statement asserts a size of 1. The loop's exit condition therefore almost guarantees the assertion: once one post is in, the count is taken at the very moment it is most likely to be 1. Suppose the click is handled twice and the posts land 200 ms apart. The loop ends at the first one, the size is 1, and the test passes although the reader is signed up twice. The assertion looks like a check for exactly one post, but in practice it checks for at least one.

In the refused case the order is the weak point. The test sleeps for 500 ms and only then idles the main looper, with the read of server.posts() immediately after. Anything still queued on the looper during the sleep does not run until that idle. If the queued work is what sends the request, the request starts and the list is read straight away, so the test most likely sees an empty list and passes. The half second is spent at a time when nothing on the main looper can move.

The toast has the opposite problem. It is read right after the final idle in signUp, with no wait, so if validation finishes through a background step 100 ms later, getTextOfLatestToast() gives null and the comparison with "Please enter a valid email address." fails for a form that works. I cannot tell from the test whether validation takes such a step today, but the test has no reason to depend on it.

I want two small waits with distinct meanings. idleUntil is for something that is expected: it keeps the existing limits of 200 passes, 50 ms apart, and stops early when the condition holds. postsAfterQuietTime is for something that must not come: it never stops early, makes 20 passes of idling followed by a 50 ms sleep, and returns the posts afterwards. Each pass idles first and sleeps second, so work released by any idle, including the last, gets at least a little real time to reach the server.

The simpler option is to add a longer Thread.sleep in both places. That does not help, because a plain sleep leaves the main looper untouched, and a chain that hops from looper to background and back needs several idles to finish. Advancing the looper's clock is another possibility, but the server side runs in real time, so real sleeps between idles are the honest fit here.

With the new waits, the double submission plays out differently: idleUntil returns at the first post, the quiet time runs for about a second, the second post arrives within it, and the size is 2, so the assertion fails. I pass the list as the assertion message so that such a failure shows what was sent. In the refused test the toast is awaited first. That makes the late toast harmless, and it also means the quiet time starts once the click has visibly been handled and not merely once it has been sent. A request released by the first idle of that period then has the remaining passes in which to arrive.

Some edges are worth settling. If no post ever comes for the valid address, the test still fails, with a count of 0 after roughly ten seconds plus the quiet time. If no toast ever comes, idleUntil gives up without throwing and the unchanged comparison reports null against the expected text, which is the clearest message available. I wait for any toast, not for the right one, so that a wrong text fails at once with both strings in view. The empty list remains evidence for a limited period only, and the comment should keep saying so.

The cost is about one second of quiet time per test, where the refused test spends half a second now. I think that is fair for a count that can be trusted. The checks on the path prefix and the typed address stay as strict as they are, reading from the list taken after the quiet time. The opening comment also has to change, since it describes the waiting as an idle and a sleep, and the reason for waiting now includes a surplus post as well as a late one.

@@ -2,7 +2,8 @@
  * Runs the sign-up form on a deep-linked article page through signUp, which types an address and
  * presses Sign up. The server side is then checked through ApiServer.posts(), the POSTs the server
  * received, each written as path then body. The post can arrive after the click has returned, so
- * both tests idle the main looper and sleep before they trust posts().
+ * both tests go on idling the main looper for a quiet time before they trust posts(). A post too
+ * many is as much a failure as a missing one, and it can come just as late.
  */
 package org.cytara.android.news.view;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cytara.android.news.App;
 import org.cytara.android.news.AppHostRunner;
@@ -39,16 +41,15 @@
             MainActivity activity = signUp(server, "reader@example.com");
             List<String> texts = AppHostRunner.waitForText(activity, "You're subscribed");
             assertTrue(texts.toString(), texts.contains("You're subscribed"));
-            // Polls up to 200 times, 50 ms apart (about ten seconds), and stops as soon as a post
-            // is recorded. Each pass idles the main looper so that queued work can run.
-            for (int i = 0; i < 200 && server.posts().isEmpty(); i++, Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, server.posts().size());
+            // The posts are counted only after the quiet time: right after the first one arrives,
+            // a form that submits twice would still look like a form that submits once.
+            idleUntil(() -> !server.posts().isEmpty());
+            List<String> posts = postsAfterQuietTime(server);
+            assertEquals(posts.toString(), 1, posts.size());
             // A post reads as the path, a space, then the JSON body, so the path prefix and the
             // typed address are both checked in one string.
-            assertTrue(server.posts().get(0), server.posts().get(0).startsWith("/newsletter/signup {")
-                    && server.posts().get(0).contains("\"EmailAddress\":\"reader@example.com\""));
+            assertTrue(posts.get(0), posts.get(0).startsWith("/newsletter/signup {")
+                    && posts.get(0).contains("\"EmailAddress\":\"reader@example.com\""));
         }
     }
 
@@ -56,14 +57,34 @@
     public void refusedAddressShowsTheErrorAndPostsNothing() throws Exception {
         try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
             signUp(server, "not-an-address");
-            // The toast is read right after signUp's final idle, with no wait.
+            // The toast shows that the click has been handled, so the quiet time starts after it.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-            // Gives a post half a second, plus one looper idle, to arrive. The empty list shows
-            // only that nothing arrived in that time.
-            Thread.sleep(500);
+            // The empty list shows only that nothing arrived in the quiet time.
+            assertEquals(List.of(), postsAfterQuietTime(server));
+        }
+    }
+
+    /**
+     * Idles the main looper up to 200 times, 50 ms apart (about ten seconds), and stops as soon as
+     * the condition holds. It does not fail when time runs out; the caller's assertion does.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(), server.posts());
         }
+    }
+
+    /**
+     * The posts received once a quiet time of about a second is over. Each pass idles before it
+     * sleeps, so that a request sent by queued work has time to reach the server.
+     */
+    private static List<String> postsAfterQuietTime(ApiServer server) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return server.posts();
     }
 
     /** Opens the sign-up page by its deep link, types the address and clicks Sign up. */
